When a response reports a token or session failure, the header interceptor refreshes the token and retries the request once. Only two calls are excluded from this, the initAuth and authorize auth calls, and those exclusions are hard-coded. Other parts of the app may have calls whose auth failure should reach the caller directly, such as their own bootstrap or credential-check calls. For these, an automatic refresh and replay is wrong or wasteful, and today there is no way to opt them out.

Callers should be able to register, and later unregister, a service and method pair that is returned untouched on a token or session failure, just as the two built-in calls are.

Today `intercept` treats any SaaS response whose `saasResp.isTokenFail()` or `isSessionFail()` is true as a reason to refresh, with two exceptions. Inside the write-locked block it first returns the response unchanged when `sRefreshed` is set. It then parses the request body into a `SaasReq` and compares `getService()` and `getMethod()` against two literal pairs, the `IotDeviceAuthService` / `initAuth` pair and the `AuthService` / `authorize` pair. If either matches, the response is returned as is. Everything else falls through to `refreshToken()` and, unless the refresh records an auth error, a single retry through `chain.proceed`.

This special-casing exists because those two calls are the auth flow itself. Refreshing a token because the refresh-related call failed makes no sense. The same reasoning applies to other calls the client may make, for example a device bootstrap or a probe that checks whether credentials are still valid. For those the caller wants the raw failure, not a hidden refresh followed by a replay. The only way to add such a call now is to extend the hard-coded condition, which means touching the interceptor for every new endpoint.

What I want is a small registry of exempt service and method pairs that callers can add to at runtime. The interceptor consults it right after the built-in check, with the same outcome: the original response goes back without a refresh and without a retry.

I keep the registry static. The interceptor is created inside `SaasGwClient` with a plain `new HeaderInterceptor()`, so a constructor parameter or instance setter would not be reachable from the code that knows which calls to exempt. The rest of the refresh state, `sLock` and `sRefreshed`, is already static and shared by every instance, with public static accessors such as `getRefreshLock` and `markTokenRefreshed`. Static `addRefreshExemption(service, method)` and `removeRefreshExemption(service, method)` fit that existing shape.

For storage I use a concurrent set built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. The check runs under the write lock, but registration can happen from any thread at any time and should not have to take `sLock`. Taking that lock would block first attempts on every thread while someone registers a name. Each entry is a single string key of the form service + "#" + method, built by a private `exemptionKey`. Fully qualified service names never contain `#`, so two different pairs cannot collide into the same key. A map from service to a set of methods would also work, but it is more code with no benefit for a lookup that happens only on auth failures.

I leave the two built-in pairs exactly where they are rather than moving them into the set. Seeding the set with them would let `removeRefreshExemption` switch off the protection for the auth calls. A refresh triggered by a failing `authorize` would then call back into the auth flow from inside the write lock. Keeping them hard-coded means the registry can only add exemptions, never weaken the built-in ones. I say so in the javadoc of the remove method.

The new check sits directly after the built-in one and inside the same write-locked section. That means `sRefreshed` still wins first: a token failure within ten minutes of a refresh is returned as is, whether or not the pair is registered, exactly as today. The exemption only changes behaviour in the case that today reaches `refreshToken()`. Because it returns from inside the `try`, the `finally` still releases the write lock, as the existing early returns already rely on.

Edge cases. A `null` `saasReq`, which can happen when the request body is missing or empty, is not exempt, matching how the built-in check guards with `saasReq != null`. A `null` service or method from a parsed request makes `isRefreshExempt` return false instead of building a key like "null#x". `addRefreshExemption` ignores blank service or method names through `CheckEmptyUtil.isEmpty`, which the file already uses on strings, so an accidental empty registration cannot match requests that simply lack a method field. `removeRefreshExemption` quietly does nothing for `null` arguments or pairs that were never registered. Registering the same pair twice is harmless because it is a set.

Here is one example. Take a request whose body carries service "DeviceBindService" and method "bind", and whose response has a session-fail code while `sRefreshed` is false. Under the present lines the interceptor logs "token or session is invalid and start try refresh", calls `SaasGwClient.getInstance().refreshToken`, and, if that records no `SaasException` or auth `ApiException`, rebuilds headers and proceeds a second time. The caller gets the second response. After `addRefreshExemption("DeviceBindService", "bind")`, the same request returns the first session-fail response directly, with one `chain.proceed` and no refresh. After `removeRefreshExemption("DeviceBindService", "bind")`, it is back to refresh and retry.

Here is a second example. A request for `authorize` on the built-in auth service already returns untouched today and still does, whether or not anyone calls the registry methods. Requests whose responses are not token or session failures never reach this code, so their behaviour is unchanged. The empty-body path and the non-envelope path return before the exemption is consulted, so they are unchanged too.

The file header comment currently says a token or session failure triggers a refresh followed by at most one retry. That becomes incomplete, so I extend it to mention the built-in auth calls and registered pairs. The Chinese comment in `intercept` about special interfaces still describes the built-in check correctly. I add a short comment above the new check rather than rewriting it. The only new imports are `Collections`, `Set` and `ConcurrentHashMap` from the standard library.

A test should drive `intercept` with a stub chain that returns a session-fail body for a registered pair and assert that `proceed` is called once and the same response comes back. After removal, the same stub should see a second `proceed`. The test should also check that blank registrations are ignored, and that a registered pair still returns untouched while `sRefreshed` is set. Because the registry is static, each test should remove what it adds.

@@ -2,7 +2,8 @@
  * Prepares each request for the gateway and recovers from expired credentials. A first attempt is
  * rewritten to the gateway URL and given trace, session and sign headers under a shared read lock;
  * an empty response body is replaced by a synthetic empty-data error, and a token or session
- * failure triggers a refresh under the write lock followed by at most one retry. The static lock
+ * failure triggers a refresh under the write lock followed by at most one retry, unless the request
+ * is one of the built-in auth calls or a service and method pair registered as exempt. The static lock
  * and sRefreshed flag are shared by all instances, so first attempts wait while a refresh runs,
  * and a refresh done in the last ten minutes is not repeated.
  */
@@ -24,8 +25,11 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import okhttp3.Interceptor;
@@ -50,6 +54,13 @@
      * failures are returned to the caller without another refresh or retry.
      */
     private static volatile boolean sRefreshed = false;
+    /**
+     * Service and method pairs registered at runtime, stored as "service#method", whose token or
+     * session failures are returned to the caller as is, without a refresh or retry. The built-in
+     * auth calls are checked separately and cannot be removed through this set.
+     */
+    private static final Set<String> sRefreshExemptions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * 读取请求体
@@ -181,6 +192,11 @@
                         && "initAuth".equals(saasReq.getMethod()))
                         || (saasReq != null && "com.ralrolia.saas.gw.auth.AuthService".equals(saasReq.getService())
                         && "authorize".equals(saasReq.getMethod()))) {
+                    return response;
+                }
+                // Pairs registered through addRefreshExemption are treated the same way, so their
+                // auth failures reach the caller untouched.
+                if (saasReq != null && isRefreshExempt(saasReq.getService(), saasReq.getMethod())) {
                     return response;
                 }
                 // Runs while holding the write lock, so first attempts on other threads wait, and
@@ -236,4 +252,38 @@
     public static ReentrantReadWriteLock getRefreshLock() {
         return sLock;
     }
+
+    /**
+     * Registers a service and method pair whose token or session failures are returned to the
+     * caller as is, without a token refresh or retry. Blank service or method names are ignored,
+     * and registering the same pair again has no further effect.
+     */
+    public static void addRefreshExemption(String service, String method) {
+        if (CheckEmptyUtil.isEmpty(service) || CheckEmptyUtil.isEmpty(method)) {
+            return;
+        }
+        sRefreshExemptions.add(exemptionKey(service, method));
+    }
+
+    /**
+     * Removes a pair registered through addRefreshExemption. The built-in auth calls stay exempt
+     * whatever is passed here; unknown pairs and null names are ignored.
+     */
+    public static void removeRefreshExemption(String service, String method) {
+        if (service == null || method == null) {
+            return;
+        }
+        sRefreshExemptions.remove(exemptionKey(service, method));
+    }
+
+    private static boolean isRefreshExempt(String service, String method) {
+        if (service == null || method == null) {
+            return false;
+        }
+        return sRefreshExemptions.contains(exemptionKey(service, method));
+    }
+
+    private static String exemptionKey(String service, String method) {
+        return service + "#" + method;
+    }
 }
